The water conservancy detail page always opens on its first tab, 基本信息, no matter where the user came from. A screen that links here to show participants, awards or past responsible persons cannot send the user straight to that section. And when the activity is recreated, for example after rotation, the user lands back on the first tab. Callers should be able to pass a tab index in the action bundle under the key tabIndex. An index that is missing or out of range should fall back to the first tab, and the selected tab should survive recreation.

Today initBundle reads only companyId and id from the action bundle. Tabs are not built until showDetails receives a successful response. At that point setupTabs creates the four fragments, binds them to the tab layout, registers a page change listener and finally calls onTabSelected(0). Nothing ever moves the pager away from its first page unless the user swipes or taps. The hard-coded 0 is the whole cause: the page has no notion of a requested or remembered tab.

I want a single value that says which tab to open on once data arrives. I'll call it initialTab and default it to 0. setupTabs then uses it where it now uses the literal 0. It calls mBindView.viewPager.setCurrentItem(initialTab, false) so the page appears without a swipe animation, and then onTabSelected(initialTab) so the styling matches. The tab layout is bound to the pager by setViewPager, so its indicator probably follows setCurrentItem on its own. That still has to be checked on a device.

The value has two sources. The first is the action bundle, read next to companyId and id with getInt under tabIndex and a default of 0. The second is the saved instance state. initBundle already receives savedInstanceState, so after reading the bundle I check whether it holds a saved tab and let that win. A recreated page should show what the user last looked at, not what the original caller asked for.

For saving, I override onSaveInstanceState and store the tab under a separate key. The subtle case is recreation before any data has arrived. The fragment list is still empty and currentTab is still 0, so saving currentTab would silently drop a tabIndex the caller passed. I therefore save initialTab while fragments is empty and currentTab once the tabs exist. The save happens only inside the activity's own lifecycle, so nothing any server reads is affected.

Range checking goes in one small helper used by both sources. A value below 0 or at or beyond tabTitles.length becomes 0. Tying the bound to tabTitles keeps it correct if a tab is ever added, since the field comment already says titles and fragments change together. Without the clamp, an index like 7 would make setCurrentItem clamp on its own while updateTabStyle failed on getTitleView and reported an exception. The pager and the styling could then disagree.

I considered two alternatives. One was accepting a tab title string instead of an index. But the titles are display text and would tie callers to wording that may change. The other was starting the pager on the requested page from initBundle. The pager has no adapter until setupTabs runs, so the only sound moment is inside setupTabs, after setViewPager.

The interaction with onTabSelected needs a look. It resets the tab at currentTab before storing the new index. On the first build currentTab is 0, so tab 0 is reset and initialTab is styled. When initialTab is nonzero, setCurrentItem probably fires onPageSelected through the listener just registered, and onTabSelected(initialTab) then runs a second time. That is harmless because resetting and restyling the same tab is idempotent. When initialTab is 0, setCurrentItem does nothing and the behaviour is exactly today's.

Some examples help. Suppose the action bundle carries tabIndex 2. Today the page opens on 基本信息 with tab 0 at 14sp bold. With the change it opens on 工程获奖, tab 2 is 14sp bold and tab 0 stays 12sp normal. Suppose it carries tabIndex 7, or no tabIndex at all. Both today and afterwards the page opens on tab 0. Suppose the user is on 历史责任人 and rotates after data has loaded. Today the page returns to tab 0. Afterwards 3 is saved and restored, and the page reopens on tab 3.

One visible difference for a reload: when showDetails runs again after a retry or verification, setupTabs now returns to initialTab rather than to 0. For callers that pass nothing these are the same. Otherwise the page returns to the tab the caller asked for, which I think is the more consistent result. Callers that pass only companyId and id still open on the first tab. The fragments that cast getActivity() to this activity still get the same getCompanyId and getId values.

A test should pin down a few cases. First, that tabIndex 1, 2 and 3 open the matching page with only that tab styled bold. Second, that negative, oversized and missing values all open tab 0. Third, that recreating after data loaded keeps the user's tab. Fourth, that recreating before data arrives still honours the bundle's tabIndex.

@@ -49,6 +49,13 @@
      * before moving it.
      */
     private int currentTab = 0;
+    /**
+     * Tab the pager opens on once data arrives. It comes from the action bundle under tabIndex, or
+     * from the saved state when the page is recreated, and falls back to 0 when out of range.
+     */
+    private int initialTab = 0;
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_SAVED_TAB = "savedTab";
     public String companyId, projectId, detailId, sourceUrl;
     /**
      * Titles pair with fragments by index in the order setupTabs adds them, so both must change
@@ -81,7 +88,12 @@
             if (actionBundle != null) {
                 companyId = actionBundle.getString("companyId");
                 detailId = actionBundle.getString("id");
-            }
+                initialTab = resolveTab(actionBundle.getInt(KEY_TAB_INDEX, 0));
+            }
+        }
+        // A recreated page returns to the tab the user last had, ahead of the caller's request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            initialTab = resolveTab(savedInstanceState.getInt(KEY_SAVED_TAB, 0));
         }
 
         mBindView.titleBar.titleText.setText("水利业绩详情");
@@ -180,9 +192,11 @@
 
             }
         });
-        // Styles the first tab as selected before any page event has fired; with currentTab at 0
-        // this resets and then restyles the same tab.
-        onTabSelected(0);
+        // Moves the pager to the requested tab without animation and styles it as selected before
+        // any page event has fired. When initialTab is 0 the pager is already there, and this
+        // resets and then restyles the same tab.
+        mBindView.viewPager.setCurrentItem(initialTab, false);
+        onTabSelected(initialTab);
     }
 
     /**
@@ -224,6 +238,13 @@
         super.getVerificationRefresh(RequestType);
         // After verification the record is requested again.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist currentTab is still 0, so the requested tab is kept instead.
+        outState.putInt(KEY_SAVED_TAB, fragments.isEmpty() ? initialTab : currentTab);
     }
 
     @Override
@@ -264,6 +285,13 @@
         updateTabStyle(currentTab, true); // 设置当前选中状态
     }
 
+    /**
+     * Keeps a requested tab index within the tabs that exist; anything else opens the first tab.
+     */
+    private int resolveTab(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
+    }
+
     private void updateTabStyle(int position, boolean selected) {
         try {
             // A failure looking up or styling the title view, such as for a position with no tab,
